The click handler for a download row repeats itself. Both the action menu and the delete confirmation make their own copy of the holder, check separately whether the activity from progress is missing or finishing, and look the activity up again to build the dialog. The confirmation also spells out the same resource lookup chain for each of its four texts. Any change to the "is the activity still usable" rule has to be made twice, and the long chains hide what each dialog shows. The handler should state that rule once and read plainly, with every dialog, text, listener and early return unchanged.

Today `onClick` switches on `kind` straight away. Both branches, the `case 0` menu and the `default` confirmation, start the same way. Each copies `holder` into a local (`downloadViewHolder` or `downloadViewHolder2`). Each calls `progress.getActivity()` twice to check `== null || isFinishing()` and returns if that holds. Then each calls `getActivity()` a third time to construct a `Dialog` or an `AlertDialog.Builder`. The guard is the same in both branches, so it only differs in where it is written. That is the duplication I want to remove.

The simplest fix is to read the activity once, at the top of `onClick`, into a local `Activity activity`. The existing null-or-finishing check then runs once on that local, before the switch, and returns early. Each branch passes `activity` to its dialog constructor. The per-branch aliases of `holder` add nothing, because `holder` is a final field. I use the field directly in the five `DownloadMenuClickListener` constructions and in `DialogConfirmListener(holder, 2)`. This needs `android.app.Activity` imported. `getActivity()` probably returns an `Activity` subclass, so assigning its result to `Activity` should compile. `Dialog` and `AlertDialog.Builder` take a `Context`, so both accept it.

I could go further and move each branch into its own private method, with `onClick` only dispatching. That would re-indent every line of both dialogs for little gain, and the `switch` already separates the two cases clearly. Hoisting the guard and dropping the aliases keeps the menu-building lines where they are, so the comments about row ids and the show listener stay next to the code they describe.

The second kind of repetition is in the confirmation. `downloadViewHolder2.progress.getResources().getString(...)` appears four times: for the title, the message, Yes and No. A small private `string(int resId)` that returns `holder.progress.getResources().getString(resId)` shortens those four lines to the part that matters, the resource id. It makes the same call as before, in the same order, so the texts stay exactly as they are. I won't route the guard or the dialogs through a wider helper, because only this branch reads strings.

For behaviour, the early return now comes before the switch, but it applies to every `kind` exactly as before. Both branches had the identical condition, and no branch did anything before checking it. Take `kind` 1 with a finishing activity. Today the `default` branch copies `holder`, calls `getActivity()` twice, sees `isFinishing()` true and returns without building anything. With the new lines, the hoisted check sees the same true value and returns before the switch, so again nothing is built. Now take `kind` 0 with a live activity. Today `getActivity()` is called three times and the `Dialog` is built on the third result. Now it is called once and the `Dialog` is built on that same result. The menu gets the same five rows, mapped to kinds 0 through 4 as the comment describes, and then `dialog.show()` runs.

The one real difference is that `getActivity()` is read once, not two or three times in a row. If the fragment detached between those calls, the old code could pass the check and then construct a dialog with null. The new code checks and uses the same reference. That can only make the guard more consistent, and no caller depends on the repeated lookups.

Nothing outside the class changes. The constructor, the public `holder` and `kind` fields and the `View.OnClickListener` contract stay the same. The options button's `new MenuClickListener(this, 0)` and the close button's `new MenuClickListener(this, 1)` keep their current behaviour. The header comment still holds: both kinds return early when the activity is missing or finishing. The comments inside the branches are still accurate, because "Yes hands the holder to DialogConfirmListener kind 2" stays true with the field in place of the alias.

A test should pin down three things. With a null activity and with a finishing activity, a click of either kind shows no dialog. With a live activity, kind 0 shows the menu and each row reaches `DownloadMenuClickListener` with the row-to-kind mapping listed in the comment. For kind 1, the confirmation shows the delete title, the message, and the Yes and No labels from resources, with Yes wired to `DialogConfirmListener` kind 2.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,13 +31,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Both kinds share one activity lookup and one early return.
+        Activity activity = holder.progress.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         switch (kind) {
             case 0: {
-                Progress.DownloadViewHolder downloadViewHolder = holder;
-                if (downloadViewHolder.progress.getActivity() == null || downloadViewHolder.progress.getActivity().isFinishing()) {
-                    return;
-                }
-                final Dialog dialog = new Dialog(downloadViewHolder.progress.getActivity());
+                final Dialog dialog = new Dialog(activity);
                 // The transparent background lets the layout draw its own shape.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.video_menu);
@@ -51,26 +53,22 @@
                 // The row ids do not follow kind order. linera1 opens (0), linera4 presses the
                 // close button (1), linera3 renames (2), linera5 shows the path (3) and linera2
                 // shares (4).
-                openRow.setOnClickListener(new DownloadMenuClickListener(downloadViewHolder, dialog, 0));
-                deleteRow.setOnClickListener(new DownloadMenuClickListener(downloadViewHolder, dialog, 1));
-                renameRow.setOnClickListener(new DownloadMenuClickListener(downloadViewHolder, dialog, 2));
-                pathRow.setOnClickListener(new DownloadMenuClickListener(downloadViewHolder, dialog, 3));
-                shareRow.setOnClickListener(new DownloadMenuClickListener(downloadViewHolder, dialog, 4));
+                openRow.setOnClickListener(new DownloadMenuClickListener(holder, dialog, 0));
+                deleteRow.setOnClickListener(new DownloadMenuClickListener(holder, dialog, 1));
+                renameRow.setOnClickListener(new DownloadMenuClickListener(holder, dialog, 2));
+                pathRow.setOnClickListener(new DownloadMenuClickListener(holder, dialog, 3));
+                shareRow.setOnClickListener(new DownloadMenuClickListener(holder, dialog, 4));
                 dialog.show();
                 return;
             }
             default: {
-                Progress.DownloadViewHolder downloadViewHolder2 = holder;
-                if (downloadViewHolder2.progress.getActivity() == null || downloadViewHolder2.progress.getActivity().isFinishing()) {
-                    return;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(downloadViewHolder2.progress.getActivity());
-                builder.setTitle(downloadViewHolder2.progress.getResources().getString(R.string.delete_video_file));
-                builder.setMessage(downloadViewHolder2.progress.getResources().getString(R.string.no_downloaded_video_msg));
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(string(R.string.delete_video_file));
+                builder.setMessage(string(R.string.no_downloaded_video_msg));
                 // Yes hands the holder to DialogConfirmListener kind 2. No uses the shared static
                 // progressDismiss listener, so no new object is made for it.
-                builder.setPositiveButton(downloadViewHolder2.progress.getResources().getString(R.string.Yes), new DialogConfirmListener(downloadViewHolder2, 2));
-                builder.setNegativeButton(downloadViewHolder2.progress.getResources().getString(R.string.No), DialogDismissListener.progressDismiss);
+                builder.setPositiveButton(string(R.string.Yes), new DialogConfirmListener(holder, 2));
+                builder.setNegativeButton(string(R.string.No), DialogDismissListener.progressDismiss);
                 final AlertDialog create = builder.create();
                 // The show listener is set before show(), so it runs once the dialog appears, when
                 // the AlertDialog buttons exist.
@@ -80,4 +78,9 @@
             }
         }
     }
+
+    // The confirmation texts all come from the resources of progress.
+    private String string(int resId) {
+        return holder.progress.getResources().getString(resId);
+    }
 }
